A set meal's side-dish selections only stay in step with its ordered amount when the plus and minus buttons are used. Setting the amount directly, setting a side menu after units are already counted, or passing in a selection list of a different length leaves the selections out of step. The order output then drops units or adds extra ones. A side id that is not on the current menu is dropped from the output without a word. Whenever a side menu exists, the selections should match the amount, one listed side per unit. The order sent to the server depends on it.

The class keeps two numbers that are meant to agree: `amount`, the count of ordered units, and `sideSelections`, one side id per unit. `add` and `minus` maintain that agreement. `add` bumps `amount` and, when a side menu exists, appends the default side. `minus` decrements and trims the newest selection when the list has become longer than the amount. All the other ways into the state bypass it. `setAmount` just assigns the field. `setSideMenuList` just assigns the list. `setSideSelections` stores whatever list it is handed, by reference.

This matters because `toString`, which builds the JSON fragments for the order, never reads `amount` when a side menu exists. It walks `sideMenuList` and emits one fragment per side with a nonzero count in `sideSelections`. So the selections, not the amount, decide how many units of a set meal reach the order. Take a set with side 1 "A" and side 2 "B", where B is flagged `isDefaults`. If `setAmount(2)` is applied while the selection list is empty, today's `toString` emits an empty string. The two units the screen shows never reach the order.

The same gap shows up with `create`. It calls `setAmount` on a fresh object that has no side menu. If a side menu is attached afterwards, the object claims `amount` units but has no selections, and it produces nothing. The reverse case is too long a list. If `setSideSelections` gets [1,1,2] while `amount` is 2, the output is `{"setId":…,"sideId":1,"amount":2},{"setId":…,"sideId":2,"amount":1},`. That is three units for a set the user counted as two.

A third flaw is quieter. If a selection names a side id that is not in `sideMenuList`, perhaps because the menu was replaced with a newer one, both `getSideTexts` and `toString` count only the listed ids. That unit disappears from the summary text and from the order, while `amount` still includes it.

I want one private routine that restores the invariant, called from every place that can break it. It first trims the list from the end until it is no longer longer than the amount. Trimming from the end matches what `minus` already does, so the most recent choices go first. If a side menu exists, it then replaces every unlisted id in place with the default side and pads the end with the default until the list reaches the amount. I call it `syncSideSelections`. The default side rule already lives inline in `add`: the first side flagged `isDefaults`, or else the first one listed. I lift that into a helper so padding and `add` cannot drift apart.

There is an alternative the code itself hints at: make `toString` emit `amount` and ignore selections that don't fit. That would fix the order total but not the per-side breakdown. It would also leave `getSideTexts` and the side dialog showing a list that disagrees with the count. The adapter sends `getSideSelections()` and `getAmount()` together to the side dialog as "selection" and "amount", so they have to agree at the source. Repairing the state keeps every reader consistent.

Replacing an unlisted id in place, rather than deleting it and padding at the end, keeps the positions of the other units. The dialog probably shows selections per unit in order, so a unit's choice should not shift position just because another unit's side vanished from the menu.

Several edge cases need care. `setAmount` accepts any int. With a negative amount, a naive loop of "while size > amount, remove last" would call `remove(-1)` once the list is empty. The routine therefore targets `Math.max(amount, 0)`. I do not clamp `amount` itself, since that would change what `getAmount` returns. Without a side menu, the routine only trims and never pads, because there is no default to pad with. That also matches `minus`, which trims whether or not a menu exists, and `add`, which appends nothing without a menu. `setSideMenuList(null)` leaves existing selections alone apart from trimming. `toString` ignores them in that case and uses `amount`, so there is nothing harmful to fix.

`setSideSelections` now copies the incoming list. Trimming and padding should not reach into the caller's collection. The call from the order activity passes a list it built itself, and mutating that behind its back would be surprising. A null argument becomes an empty list, which is then padded to the amount when a side menu exists. Today a null would be stored and would fail later in `toString` or `writeToParcel`. The copy also means the sync cannot change an aliased list that something else is reading. `sideMenuSelected` is still set to true afterwards, exactly as before, so `getSubMenuText` behaves the same.

`add` and `minus` get simpler. `add` increments and syncs. In the consistent state, that appends the same default id the inline code did. `minus` keeps its `amount > 0` guard, decrements and syncs. For a consistent list, that removes exactly the one newest entry it removes today. The differences come only when the list was already out of step, for example when it was longer than the amount: the new `minus` trims all the way down instead of one step, and the new `add` no longer grows an overlong list. Both comments need rewording to say this.

Counting a side's occurrences appears twice, in `getSideTexts` and `toString`, as the same stream filter. Since both now rely on the invariant, I pull the count into one helper, and the menu presence check into another. `toString` uses the presence helper in place of the same null-and-size test written out. Its comment also changes: with a side menu, the counts now sum to the amount, so the output is empty only when the amount is 0 or below, not whenever selections happen to be missing. The header comment, the field comment on `sideSelections` and the remark in `create` should also state the invariant and who keeps it.

Going back to the example after the change: `setAmount(2)` on the A/B menu with B as default gives selections [2,2]. `toString` yields `{"setId":S,"sideId":2,"amount":2},` and `getSideTexts` gives "B x 2". `setSideSelections` with [1,1,2] at amount 2 keeps [1,1] and reports "A x 2" with a single fragment of amount 2. If the menu is later replaced by one holding only side 2 and side 3, each 1 becomes the new default: 2 if 2 is still flagged, 3 if 3 is flagged instead, or else side 2 as the first listed.

I leave the Parcel constructor alone. It restores what `writeToParcel` wrote from an object that was already consistent, and the stored layout must not change. `getSubMenuText` also stays as it is. Its four cases depend only on the flag and the amount, and with the invariant in place, `getSideTexts` now lists exactly `amount` units whenever a side menu exists and the amount is positive.

A test should cover these cases: `setAmount` then `toString` on an item with a side menu, checking the padded default. `create` followed by `setSideMenuList`. An overlong `setSideSelections`, checking that it is trimmed and that the caller's list is untouched. A menu swap that removes a selected side. A negative `setAmount` without an exception. And the unchanged `add`/`minus` sequence, which should still give one selection per unit.

@@ -1,7 +1,9 @@
 /*
  * A set-meal menu item that tracks how many units are ordered and which side dish goes with each
- * unit. sideSelections holds one side id per unit while a side menu exists: add appends one and
- * minus trims the last. getSubMenuText uses sideSelections and the sideMenuSelected flag to choose
+ * unit. sideSelections holds one side id per unit while a side menu exists: add appends one,
+ * minus trims the last, and setAmount, setSideMenuList and setSideSelections trim, pad or repair
+ * the list so it keeps matching. getSubMenuText uses sideSelections and the sideMenuSelected flag
+ * to choose
  * which text to show. toString turns the same selections into JSON fragments for an order. The
  * whole state round-trips through a Parcel.
  */
@@ -29,7 +31,10 @@
     private boolean sideMenuSelected = false;
     /**
      * Side ids in order of addition. A repeated id means that side was picked for several units,
-     * and the repeats are counted, not merged.
+     * and the repeats are counted, not merged. While a side menu exists the list holds exactly one
+     * listed side id per ordered unit; every method that changes amount, the menu or the
+     * selections restores that through syncSideSelections. Without a side menu it is only kept
+     * from growing longer than amount.
      */
     private ArrayList<Integer> sideSelections;
     private ArrayList<SideItemInfo> sideMenuList;
@@ -49,7 +54,8 @@
      * */
     public static FoodInfo create(String setName, int price, int amount) {
         // setId stays 0 and sideMenuList null, so toString emits one set fragment carrying this
-        // amount.
+        // amount. If a side menu is set later, the selections are padded to this amount with the
+        // default side.
         FoodInfo foodInfo = new FoodInfo();
         foodInfo.setSetName(setName);
         foodInfo.setPrice(price);
@@ -169,6 +175,9 @@
 
     public void setSideMenuList(ArrayList<SideItemInfo> sideMenuList) {
         this.sideMenuList = sideMenuList;
+        // A new menu may drop sides that were already chosen, or arrive after units were counted,
+        // so the selections are repaired against it.
+        syncSideSelections();
     }
 
     public int getAmount() {
@@ -177,6 +186,8 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        // Keeps one selection per unit, so an amount set directly still reaches toString.
+        syncSideSelections();
     }
 
     public ArrayList<Integer> getSideSelections() {
@@ -184,7 +195,9 @@
     }
 
     public void setSideSelections(ArrayList<Integer> sideSelections) {
-        this.sideSelections = sideSelections;
+        // Copied so trimming or padding never touches the caller's list; null counts as empty.
+        this.sideSelections = sideSelections == null ? new ArrayList<>() : new ArrayList<>(sideSelections);
+        syncSideSelections();
         // Marks the side menu as chosen, so getSubMenuText shows the side summary instead of the
         // prompt while amount is above 0.
         sideMenuSelected = true;
@@ -219,7 +232,7 @@
         for (int i = 0 ; i < sideMenuList.size() ; i++) {
             int sideId = sideMenuList.get(i).getSideId();
             String sideName = sideMenuList.get(i).getSideName();
-            int count = (int)Stream.of(sideSelections).filter(selectedId -> selectedId == sideId).count();
+            int count = countSide(sideId);
 
             if (count > 0 && stringBuilder.length() > 0) {
                 stringBuilder.append("\n");
@@ -242,12 +255,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // With a side menu, one fragment is written per side with a nonzero count, and its amount
-        // is that count, so no selections gives an empty string. Without a side menu, one fragment
-        // carries the set's amount, even when that amount is 0.
-        if (sideMenuList != null && sideMenuList.size() > 0) {
+        // is that count. The counts add up to the set's amount, so only amount 0 gives an empty
+        // string. Without a side menu, one fragment carries the set's amount, even when that
+        // amount is 0.
+        if (hasSideMenu()) {
             for (int i = 0 ; i < sideMenuList.size() ; i++) {
                 int sideId = sideMenuList.get(i).getSideId();
-                int count = (int)Stream.of(sideSelections).filter(selectedId -> selectedId == sideId).count();
+                int count = countSide(sideId);
                 if (count > 0) {
                     sb.append("{\"setId\":")
                             .append(setId)
@@ -271,30 +285,71 @@
 
     @Override
     public void add() {
-        // Each unit added also appends one side id, taken from the first side flagged isDefaults
-        // or else the first listed, so selections grow with amount. sideMenuSelected is left
-        // unchanged.
+        // Each unit added also gets one side id, the default side from getDefaultSideId, so
+        // selections grow with amount. sideMenuSelected is left unchanged.
         amount++;
-
-        if (sideMenuList != null && sideMenuList.size() > 0) {
-            sideSelections.add(Stream.of(sideMenuList)
-                    .filter(s -> s.isDefaults())
-                    .findFirst()
-                    .orElse(sideMenuList.get(0))
-                    .getSideId());
-        }
+        syncSideSelections();
     }
 
     @Override
     public void minus() {
-        // Does nothing at amount 0. Otherwise it drops the newest selection only when the list
-        // would exceed the new amount, e.g. amount 3 with three selections becomes 2 with two.
+        // Does nothing at amount 0. Otherwise it drops the newest selections until the list no
+        // longer exceeds the new amount, e.g. amount 3 with three selections becomes 2 with two.
         if (amount > 0) {
             amount--;
-
-            if (sideSelections.size() > amount) {
-                sideSelections.remove(sideSelections.size() - 1);
-            }
+            syncSideSelections();
+        }
+    }
+
+    /*
+     * 附餐預設項目: 第一個標記 isDefaults 的附餐, 否則為清單第一項
+     * */
+    private int getDefaultSideId() {
+        return Stream.of(sideMenuList)
+                .filter(s -> s.isDefaults())
+                .findFirst()
+                .orElse(sideMenuList.get(0))
+                .getSideId();
+    }
+
+    private boolean hasSideMenu() {
+        return sideMenuList != null && sideMenuList.size() > 0;
+    }
+
+    private int countSide(int sideId) {
+        return (int)Stream.of(sideSelections).filter(selectedId -> selectedId == sideId).count();
+    }
+
+    private boolean isSideListed(int sideId) {
+        return Stream.of(sideMenuList).anyMatch(s -> s.getSideId() == sideId);
+    }
+
+    /*
+     * 讓附餐選擇與數量一致
+     * */
+    private void syncSideSelections() {
+        // Never more selections than units; a negative amount counts as 0. The newest go first,
+        // as in minus.
+        int target = Math.max(amount, 0);
+        while (sideSelections.size() > target) {
+            sideSelections.remove(sideSelections.size() - 1);
+        }
+
+        if (!hasSideMenu()) {
+            return;
+        }
+
+        // A side that is no longer on the menu is replaced in place by the default, so the other
+        // units keep their positions, and missing units are padded with the default.
+        int defaultSideId = getDefaultSideId();
+        for (int i = 0 ; i < sideSelections.size() ; i++) {
+            if (!isSideListed(sideSelections.get(i))) {
+                sideSelections.set(i, defaultSideId);
+            }
+        }
+
+        while (sideSelections.size() < target) {
+            sideSelections.add(defaultSideId);
         }
     }
 
